The click-report check in the button actions test only inspects the first ClickButton event. A report for any later button could carry the wrong message id or label, or a stale one, and the test would still pass. Every one of the ten clicks should be confirmed against its own button.

The first test clicks eight buttons from the expected table, then b7 and b0. It waits until platform.events("ClickButton") holds ten entries. After that it only asserts that entry 0 has PushID "m1" and BtnLabel "Label b1". The count proves that ten reports arrived. It does not prove they describe the ten clicks. If the report for action 13 carried "Label b11", or the report for action 0 lost its PushID, the test would not notice. The comment above the wait says action 0's click is reported too, but nothing looks at that report's contents.

I want every report checked. Each one should carry "m1", and the labels together should match the buttons that were clicked. I collect the expected labels as the test goes: each row adds "Label b" plus its action code, and b7 and b0 are added next to the final checks. Then I walk the ten reports, assert PushID on each, and gather their BtnLabel values. Both label lists are sorted before they are compared. The clicks are reported in the background, so I would rather not make the whole check depend on arrival order. The existing get(0) assertion already assumes b1 comes first, and I leave it as it is. Sorting only keeps the new check from adding a stricter assumption about order. I use List.sort(null) because it needs no new import.

The loop bound is 10, which matches the count the await has just confirmed. The labels are distinct, "Label b1" through "Label b13" plus b7 and b0, so a duplicated report shows up as a mismatch. With the present checks, reports labelled [Label b1, Label b1, …] pass as long as there are ten. With the new check, the sorted reported list must equal [Label b0, Label b1, Label b11, Label b13, Label b2, …, Label b7]. Any missing or repeated label fails, with the two lists printed. A report whose PushID is not "m1" fails at its own index.

No existing assertion is loosened. The second test is unaffected.

@@ -78,7 +78,10 @@
                 {"11", "https://example.com", Intent.ACTION_VIEW, "https://example.com"},
                 {"13", "app://track", Intent.ACTION_VIEW, "app://track"},
         };
+        // The label of every button clicked, to compare with the labels the click reports carry.
+        List<String> clicked = new ArrayList<>();
         for (String[] row : expected) {
+            clicked.add("Label b" + row[0]);
             SMManager.getInstance().executeButtonAction(activity, button("b" + row[0], Integer.parseInt(row[0]), row[1]), message);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The action code is the assertion message, so a failure names the action that went
@@ -100,6 +103,18 @@
         await(() -> platform.events("ClickButton").size() == 10);
         assertEquals("m1", platform.events("ClickButton").get(0).get("PushID").getAsString());
         assertEquals("Label b1", platform.events("ClickButton").get(0).get("BtnLabel").getAsString());
+        // Every report names m1 and one clicked button; the labels are compared sorted so the
+        // check does not depend on the order in which the reports arrive.
+        clicked.add("Label b7");
+        clicked.add("Label b0");
+        List<String> reported = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("m1", platform.events("ClickButton").get(i).get("PushID").getAsString());
+            reported.add(platform.events("ClickButton").get(i).get("BtnLabel").getAsString());
+        }
+        clicked.sort(null);
+        reported.sort(null);
+        assertEquals(clicked, reported);
     }
 
     /**
